When an observer is added from inside another observer's callback while the lifecycle is moving up, the new observer is walked all the way to the current state before the earlier observer's callback returns. Observers added later should never get ahead of earlier ones.

Today `addObserver` walks a new entry up for as long as `entry.state` is below `currentState`. That is right for a plain add from outside, because every existing observer has already been synced to `currentState`. It is wrong for an add made during a callback. `ObserverEntry.dispatch` keeps an observer at the lower of its old and new state while its callback runs. So an earlier observer in the middle of ON_START still reads CREATED, yet a newcomer added from that callback is taken straight through to RESUMED. The newcomer gets ON_START and ON_RESUME before the observer added ahead of it has finished ON_START. That breaks the ordering promise in the class doc.

The fix is to cap the catch-up. The target becomes the lowest of `currentState` and the states of the other entries in `observerMap`. The new observer is the newest entry, so every other entry was added before it, and none of them may be overtaken. The target is recomputed on every step, as `currentState` already is, because the newcomer's own callbacks can change states. I considered keeping a stack of the states being dispatched. That would only add something for an observer that removes itself mid-callback. Scanning the map is simpler and covers the real case.

Example: `currentState` is RESUMED and observer A is dispatching ON_START (A reads CREATED). From that callback, A adds B. Under the present lines, B receives ON_CREATE, ON_START and ON_RESUME at once. Under the new lines, B's target is CREATED, so it receives only ON_CREATE. The add is reentrant, so it runs no sync of its own. The running `sync` finishes A. B was not in that round's snapshot, so `isSynced` is false, and the next round walks B to RESUMED after A. For an add from outside, all entries equal `currentState`, so the target is `currentState` and nothing changes. An add made during an observer's ON_CREATE sees INITIALIZED and is left for the outer sync.

A test should pin down the event order across A and B in the example above. It should also check that a plain add after ON_RESUME still receives all three up events immediately.

@@ -104,8 +104,9 @@
         // outer caller runs it.
         boolean reentrant = addingObserverCounter != 0 || handlingEvent;
         addingObserverCounter++;
-        // A late observer catches up through every state the lifecycle already passed.
-        while (entry.state.compareTo(currentState) < 0 && observerMap.containsKey(observer)) {
+        // A late observer catches up through every state the lifecycle already passed, but never
+        // gets ahead of an observer added before it that is still being told.
+        while (entry.state.compareTo(calculateTargetState(observer)) < 0 && observerMap.containsKey(observer)) {
             LifecycleEvent event = LifecycleEvent.upFrom(entry.state);
             if (event == null) {
                 throw new IllegalStateException("no event up from " + entry.state);
@@ -131,6 +132,21 @@
     @Override
     public Lifecycle.State getCurrentState() {
         return Lifecycle.State.values()[currentState.ordinal()];
+    }
+
+    /**
+     * The state a newly added observer may be walked up to now: currentState, but no higher than
+     * any other observer, all of which were added before it. During a callback the observer being
+     * told still reads its lower state, so a newcomer waits for it.
+     */
+    private LifecycleState calculateTargetState(LifecycleObserver observer) {
+        LifecycleState target = currentState;
+        for (ObserverEntry other : observerMap.values()) {
+            if (other.observer != observer && other.state.compareTo(target) < 0) {
+                target = other.state;
+            }
+        }
+        return target;
     }
 
     /**
